The room list always asks the server for rooms on today's date only: both the begin and end time are set to the current day, and nothing a caller passes can change that. Someone planning a stay next week, or a stay of several nights, cannot see the rooms for those dates.

The room list should accept an optional begin and end date from the screen that opens it and query that period. It should fall back sensibly when the dates are missing, malformed or out of order. Opening it without dates must behave exactly as it does now.

The room branch of this activity is list type 21. Its request method builds `nowTime` from a fresh `SimpleDateFormat("yyyy-MM-dd")` on the current date and sends that one value as both `btime` and `etime`, together with the hotel `id` and `currentPage`. The comment above it says so plainly: rooms are queried for the current day only. So the stay period is fixed, and nothing in the intent can change it. The server already takes a begin and an end time as separate parameters, which suggests it can answer for a range. The limit sits purely on the client side.

The natural way in is the same channel the activity already uses for everything else: intent extras. The hotel search branch reads `province`, `city`, `district`, `keyword`, `startprice` and `endprice` from the kept `intent` field. The room branch reads `id`. I will let the caller put optional `btime` and `etime` extras in yyyy-MM-dd form, the same names the request uses. That keeps the vocabulary consistent. Known callers that launch the room list do not pass such extras today, so for them nothing changes.

The dates should be resolved once, not on every request. `requestDataSource` runs again on every header refresh and every footer page. If I worked the dates out inside `requestRoomList`, a user who keeps the screen open across midnight would get page 1 for one day and page 2 for the next. That would be a list stitched from two different queries. Resolving them in `initControl`, right after `listType` is read, and storing them in two fields (`beginTime`, `endTime`) pins the whole paging session to one period. I only do this when `listType` is 21, since the hotel list has no use for dates. A type-81 launch leaves both fields null and never reads them.

Validation is where most of the care goes. The parameters travel to a server whose tolerance for odd input I do not know. So I normalise every date the client sends: parse it with a non-lenient `SimpleDateFormat` on the same pattern, then format it back. A non-lenient parser rejects impossible dates such as 2024-02-30 instead of rolling them into March. Formatting back turns a sloppy but valid 2024-6-1 into 2024-06-01. Empty, blank or unparseable values come back as null from a small helper, which catches `ParseException`. That exception needs a new import of `java.text.ParseException`.

The fallback rules follow from what a stay means and from today's behaviour. A missing or unreadable begin date becomes today. So does a begin date earlier than today, because rooms for a day already past cannot be booked. A missing or unreadable end date becomes the begin date. So does an end date earlier than the begin date. The result is that with no extras at all both dates are today, which is exactly what the request sends now. A caller that only passes `btime` gets a single-day query on that day, mirroring the current single-day shape.

For the ordering checks I compare the normalised strings rather than `Date` objects. Once both sides are in zero-padded yyyy-MM-dd form, lexicographic order equals chronological order, and `compareTo` is enough. Comparing `Date` values would drag in time of day: `new Date()` carries the current hour, while a parsed date sits at midnight. Then today's own date would count as "before today" and need extra truncation. The string approach avoids that entirely. Today itself is produced by the same formatter, so it is in the same form.

The `@SuppressLint("SimpleDateFormat")` annotation currently sits on `requestRoomList` because that method builds the formatter. After the change the formatter is built in the date-resolving method, so the annotation moves there. `requestRoomList` no longer touches `SimpleDateFormat` at all. The `SimpleDateFormat` and `Date` imports both stay in use, in the new method. The pattern string moves into a private constant so the format the request expects is written down once.

Inside `requestRoomList` the change is small: `etime` and `btime` take `endTime` and `beginTime` instead of `nowTime`, and the local `nowTime` goes away. The comment above it becomes false as written. I rewrite it to say the request sends the stay period resolved at start-up, and that without date extras both are today's date. The class header comment describes how the activity is driven by its intent. I add a sentence there about the optional room-list dates so the next reader knows the extras exist.

There is one more place where the period matters. Tapping a room row opens `HotelAloneRoomActivity` with `id` and `parentname`. If the user is looking at rooms for 10 to 12 June, the detail screen should know that. Otherwise any booking made from it would probably fall back to its own idea of the date. I pass `btime` and `etime` along on the room branch only. Extra intent extras are harmless if the detail screen does not read them yet. Whether it does, and whether it should pre-fill a booking from them, still has to be checked there. The comment on `onItemClick` says both branches pass id and parentname. I extend it to mention that the room branch also passes the stay period, so it stays accurate.

I considered putting the date logic in `requestDataSource`, or reading the extras afresh on every page as `requestHotelList` does with its filters. For the hotel filters, rereading is harmless because the intent does not change. For dates, the default "today" is time-dependent, so reading on each page is exactly what causes the midnight drift described above. I also considered exposing the dates in the title. But `topTitle` is a plain string resource today, and changing what every room list shows in its title goes beyond what was asked.

Concrete cases make the behaviour clear. Suppose today is 2024-05-01. Launched with only `id` and type 21, the present code sends `btime=2024-05-01` and `etime=2024-05-01`; the new code sends the same pair. Launched with `btime=2024-6-10` and `etime=2024-06-12`, the present code ignores both and still sends 2024-05-01 twice. The new code sends `btime=2024-06-10` and `etime=2024-06-12`. With `btime=2024-06-10` and `etime=2024-06-08`, the end falls back and both become 2024-06-10. With `btime=2024-04-20`, the begin is clamped to 2024-05-01. With `btime=2024-02-30`, non-lenient parsing rejects it and the begin becomes today.

A few edge cases are worth naming. If the intent is null, `initControl` finishes and returns before reading `listType`. The type stays 0, and the existing parameter-error path is unchanged. Whitespace around a date is trimmed before parsing. `SimpleDateFormat.parse(String)` accepts a valid prefix, so trailing junk after a well-formed date is tolerated. That is no worse than sending it through raw, and the value that leaves the client is always the clean reformatted date. Header refresh resets `currentPage` to 1 but keeps the resolved dates, which is the intended pinning.

A test should pin down these behaviours. No extras yields today for both dates. A valid range passes through, zero-padded. An end before the begin collapses to the begin. A past begin is clamped to today. An impossible date such as February 30 is treated as missing. Footer paging reuses the same dates on page 2. The room row click carries `btime` and `etime` into the detail intent. A type-81 launch sends exactly the same hotel parameters as before and never touches the date fields.

@@ -4,7 +4,8 @@
  * and pull-to-refresh listeners, then calls requestDataSource, which posts the matching request.
  * Success comes back through onResponse, which fills the list with the matching adapter; failures
  * go to onErrorResponse. Paging shares currentPage across the header, footer and error handlers,
- * and tapping a row opens the hotel or room detail screen.
+ * and tapping a row opens the hotel or room detail screen. The room list also reads optional
+ * "btime" and "etime" extras (yyyy-MM-dd) as the stay period; without them it queries today.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -28,6 +29,7 @@
 import com.evvovio.framework.volley.VolleyError;
 import com.evvovio.hlspt.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +50,18 @@
 	private Intent intent;
 
 	/**
+	 * Date pattern the room request expects for btime and etime, e.g. 2024-05-01.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Stay period used for every room list page; resolved once in initControl so that refreshes
+	 * and further pages query the same dates.
+	 */
+	private String beginTime;
+	private String endTime;
+
+	/**
 	 * Must run before requestDataSource because it sets listType; a missing extra leaves 0, which
 	 * requestDataSource treats as a parameter error.
 	 */
@@ -59,8 +73,49 @@
 		}
 
 		listType = intent.getIntExtra("common_listview_type", 0);
+		if (listType == 21) {
+			resolveStayDates();
+		}
 
 		super.showProgress(true);
+	}
+
+	/**
+	 * Reads the optional "btime" and "etime" extras (yyyy-MM-dd). A missing or unreadable begin
+	 * date, or one before today, becomes today; a missing or unreadable end date, or one before
+	 * the begin date, becomes the begin date. Without extras both dates are today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void resolveStayDates() {
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+		format.setLenient(false);
+		String today = format.format(new Date());
+
+		// Normalised yyyy-MM-dd strings order the same way as the dates they stand for.
+		beginTime = normalizeDate(format, intent.getStringExtra("btime"));
+		if (beginTime == null || beginTime.compareTo(today) < 0) {
+			beginTime = today;
+		}
+
+		endTime = normalizeDate(format, intent.getStringExtra("etime"));
+		if (endTime == null || endTime.compareTo(beginTime) < 0) {
+			endTime = beginTime;
+		}
+	}
+
+	/**
+	 * Returns the value re-formatted as yyyy-MM-dd, or null when it is empty or not a valid date,
+	 * so "2024-6-1" becomes "2024-06-01" and "2024-02-30" is rejected.
+	 */
+	private String normalizeDate(SimpleDateFormat format, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.format(format.parse(value.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -108,19 +163,17 @@
 		volleyHttpClient.post(url, HotelSearchResult.class, null, params, this, null, this, false);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void requestRoomList() {
-		// Both the begin and end time are today's date in yyyy-MM-dd form, so rooms are queried
-		// for the current day only.
-		String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The stay period resolved in initControl is sent as btime and etime; without date extras
+		// both are today's date, so rooms are queried for the current day only.
 		String id = this.getIntent().getStringExtra("id");
 		topTitle = getString(R.string.hotel_room_list);
 
 		Map<String, String> params = new HashMap<String, String>();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Hotel&a=room");
 		params.put("id",id);
-		params.put("etime",nowTime);
-		params.put("btime",nowTime);
+		params.put("etime",endTime);
+		params.put("btime",beginTime);
 		params.put("currentPage", String.valueOf(currentPage));
 		volleyHttpClient.post(url, RoomInfo.class, null,params, this, this, this, true);
 	}
@@ -232,13 +285,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both branches pass the row's id and display name as "parentname" to the detail screen.
+		// Both branches pass the row's id and display name as "parentname" to the detail screen;
+		// the room branch also passes the queried stay period as "btime" and "etime".
 		switch (listType) {
 		case 21:
 			RoomList room = (RoomList) parent.getItemAtPosition(position);
 			Intent intent = new Intent(this, HotelAloneRoomActivity.class);
 			intent.putExtra("id", room.getId());
 			intent.putExtra("parentname", room.getName());
+			intent.putExtra("btime", beginTime);
+			intent.putExtra("etime", endTime);
 			startActivity(intent);
 			break;
 		case 81:
